Two failure paths in the premier membership dialog leave the user in a poor state. The delivery content request turns on the progress indicator, but if it fails the indicator is never turned off, so the dialog keeps spinning over an error. That error, like a failed add of the premier product to the basket, shows the exception's raw message. That text is technical, meant for developers, and may even be null. Both failures should clear progress and show the app's general error text, as a failed eligibility check already does, while the details still go to the log.

Today loadDeliveryContent calls getView().showProgress(true) and subscribes to getContentAsset. On success, onDeliveryContentLoaded calls showProgress(false) before doing anything else. On failure, onDeliveryContentError only logs with Timber and calls getView().showError(e.getMessage()). Progress is never switched off on that path, so the indicator keeps running behind the error. The eligibility failure handler just above it does the right thing: it calls showProgress(false) and shows context.getString(R.string.error_general). The delivery content handler is simply inconsistent with it.

The second problem is what the user is shown. Throwable.getMessage() is whatever the network or parsing layer put there. That might be a host lookup failure, an HTTP status line, or a Gson syntax complaint, none of which is written for the user. It can also be null, which would reach showError as a null string. onAddPremierError has the same weakness. It passes e.getMessage() straight to showError, and unlike the delivery handler it does not even log the exception, so the only trace of the failure is that raw text on screen.

The fix is to make both handlers behave like onEligibilityError. They switch off progress, show R.string.error_general, and keep the exception for the log. That string resource already exists and is already used in this class for the eligibility failure and for a null basket in addPremierToBasket. No new text is needed, and the dialog then reports every failure it owns with the same wording.

Neither handler can resolve a string today, because neither receives a Context. I considered getView().getContext(), which onAddPremierSuccess already uses for analytics. Passing the caller's context down is more in keeping with the neighbouring handlers, though, since onEligibilityError takes its Context as a parameter. So onDeliveryContentError gains a Context parameter, fed from loadDeliveryContent's context argument. onAddPremierError gains an Activity parameter, fed from addPremierToBasket's activity. Both handlers are private and only referenced from these two subscribe lambdas, so no other call site changes. The public methods the view calls, loadCustomer, checkPostcode and cancelRequests, keep their signatures.

For the basket path I also add showProgress(false). I have not established that a progress indicator is always showing when the add fails. onCustomerError hides progress in the same flow, though, so the view probably shows it around the customer and basket work. Hiding it again is harmless if it is already hidden. I deliberately leave setDialogLoading alone. Its meaning is tied to the login and already-in-bag flows, and changing it here would widen the behaviour beyond this fix. I add a Timber.e(e) call to onAddPremierError so that the message no longer shown to the user is not lost entirely.

As an example, suppose getContentAsset fails with an exception whose message is "timeout". Today the view receives showProgress(true), then showError("timeout"), and the progress stays on. Afterwards it receives showProgress(true), showProgress(false), then showError with the general error string. Now suppose addItemsToBasket fails with an exception whose message is null. Today showError(null) is called and nothing is logged. Afterwards the exception is logged, progress is hidden, and the general error string is shown.

The success paths are untouched. onDeliveryContentLoaded still hides progress, filters options for ineligible postcodes and calls showDeliveryOptions. onAddPremierSuccess still notifies the view, reports analytics and stores the basket timestamp. The Javadoc on onDeliveryContentError currently says the exception's own message is shown to the user. That would become false, so I rewrite it, and I give onAddPremierError a matching comment.

A test with a mocked PostcodeEligibilityView should drive loadDeliveryContent with a failing getContentAsset. It should verify that showProgress(false) follows showProgress(true) and that showError receives the general error string rather than the exception message. It should also cover an exception with a null message. A second case should fail addItemsToBasket and check the same showError argument, and should confirm that onEligible is never called.

@@ -148,7 +148,7 @@
         EvtelorFacadeHolder.Companion.facadeFor(context)
                 .getContentAsset(id)
                 .subscribe(contentAssetResult -> onDeliveryContentLoaded(eligible, contentAssetResult),
-                        e -> onDeliveryContentError(e)), TAG);
+                        e -> onDeliveryContentError(context, e)), TAG);
     }
 
     private void onDeliveryContentLoaded(boolean eligible, ContentAssetResult contentAssetResult) throws Exception {
@@ -178,11 +178,14 @@
     }
 
     /**
-     * Errors are logged and the exception's own message is shown to the user.
-     */
-    private void onDeliveryContentError(Throwable e) throws Exception {
+     * Errors are logged. The progress shown by loadDeliveryContent is hidden again and the general
+     * error text is shown, since the exception's own message is not meant for the user and may be
+     * null.
+     */
+    private void onDeliveryContentError(Context context, Throwable e) throws Exception {
         Timber.e(e);
-        getView().showError(e.getMessage());
+        getView().showProgress(false);
+        getView().showError(context.getString(R.string.error_general));
     }
 
 
@@ -207,7 +210,7 @@
                 addDisposable(
                 EvtelorFacadeHolder.Companion.facadeFor(activity)
                         .addItemsToBasket(activity, customerId, new ArrayList<>(productItems))
-                        .subscribe(updatedBasket -> onAddPremierSuccess(productItems, activity, updatedBasket), e -> onAddPremierError(e)));
+                        .subscribe(updatedBasket -> onAddPremierSuccess(productItems, activity, updatedBasket), e -> onAddPremierError(activity, e)));
             }
         } else {
             getView().showError(activity.getString(R.string.error_general));
@@ -227,8 +230,14 @@
         AppPrefs.Companion.fromContext(activity).setBasketTimestamp(new Date().getTime());
     }
 
-    private void onAddPremierError(Throwable e) throws Exception {
-        getView().showError(e.getMessage());
+    /**
+     * A failed basket add is logged; progress is hidden and the general error text is shown, as on
+     * the other failure paths, rather than the exception's own message.
+     */
+    private void onAddPremierError(Activity activity, Throwable e) throws Exception {
+        Timber.e(e);
+        getView().showProgress(false);
+        getView().showError(activity.getString(R.string.error_general));
     }
 
 
